The slot configuration only exposes one getter and setter per ad format, so callers that work with a numeric ad type (1 for splash, 4 for reward) must hard-code which getter belongs to which type, and the builder has the same gap. There is also no way to ask whether a format has a slot code at all, or which formats are configured. Please add type-based access to slot codes on both the configuration and its builder, treat missing or empty codes as not configured, and reject unknown types when setting.

AdSlotConfig holds four strings: a media id, a channel, and one slot code each for the splash and reward formats. Each field has a plain getter and setter, and the nested Builder mirrors them with fluent setters before build() copies the values across. Some setters have side effects: the instance setReward calls stamp(...), and Builder.setReward and Builder.setChannel call refresh(). Whatever I add must go through those setters rather than writing the fields directly, so those calls keep happening.

The gap shows up in how the configuration is consumed. The ad selection code builds an ad from config.getSplash() and passes 1 as the last argument, and from config.getReward() and passes 4. That third argument is probably the ad type. So the mapping between a numeric type and the field that holds its slot code lives in the caller, written out twice, and every new consumer has to repeat it. The class that owns the slot codes knows nothing about the types they belong to.

I want the configuration itself to answer "what is the slot code for type N", "is type N configured", and "which types are configured", and I want the builder to accept a slot code by type. These are core to what the class is for, not generic plumbing, because the whole point of the object is to map ad formats to slot codes.

First I introduce two public constants on AdSlotConfig, TYPE_SPLASH = 1 and TYPE_REWARD = 4, matching the numbers the selector already pairs with getSplash and getReward. Next to them I keep a private array of the known types in a fixed order, splash then reward, so the lookups that need to walk all types share one definition rather than repeating the pair. The class comment gains a line saying each ad type maps to one slot code that can be read or set by type.

The lookup, getSlot(int adType), is a switch that returns splash for TYPE_SPLASH, reward for TYPE_REWARD, and null for anything else. Returning null for an unknown type is deliberate: reading is harmless, and null already means "no slot code" for a field that was never set, so a caller checking the result does not need a separate path. I considered throwing here too, but a read that asks about a format this config does not carry is an ordinary question, not a mistake.

Writing is different. setSlot(int adType, String slot) delegates to setSplash or setReward and throws IllegalArgumentException for any other type. Silently dropping a slot code for a type the class cannot store would hide a configuration error, which is worse than failing loudly at the point of the call. Delegating instead of assigning the field also keeps the stamp call that setReward already makes.

hasSlot(int adType) returns true only when getSlot gives a non-null, non-empty string. An empty string is not a usable slot code, so treating it as configured would let a caller build an ad with no slot. This check does not depend on any particular literal value; it only looks at nullness and length. Unknown types fall out naturally as false, because getSlot returns null for them.

getConfiguredTypes() walks the known types array in its fixed order and collects those for which hasSlot is true, returning a List<Integer>. That needs java.util.ArrayList and java.util.List, so the imports come in below the package line. A static isKnownType(int adType) walks the same array and tells a caller whether a number is a type this configuration understands at all, which is useful before calling setSlot on data that comes from outside.

On the Builder side I add setSlot(int adType, String slot) returning Builder, with the same switch: it returns setSplash(slot) or setReward(slot), and throws IllegalArgumentException for other types. Because it returns whatever the existing fluent setter returns, chaining works exactly as before, and the reward branch still passes through refresh(). The nested class is declared inside AdSlotConfig, so it can use TYPE_SPLASH and TYPE_REWARD directly as case labels.

To make the relationship discoverable I put short Javadoc on getReward and getSplash naming the type constant each one corresponds to, and on Builder.setReward noting it is the same as setting the reward type by slot. These comments serve the same purpose of tying fields to types; they do not change behaviour.

Nothing existing changes meaning. getSplash, getReward, their setters, the Builder setters and build() keep their signatures and bodies, so the selector's config.getSplash() and config.getReward() calls still compile and return the same values, and the settings code that passes an AdSlotConfig around is unaffected. I leave codeName, stamp and the other static helpers alone; they are not part of this feature.

Two examples make the behaviour concrete. Take a configuration built with setSplash("s1") and no reward. Today the only way to read it is getSplash(), which gives "s1", and getReward(), which gives null; nothing says which of those corresponds to type 1 or 4. With the new methods, getSlot(1) gives "s1", getSlot(4) gives null, hasSlot(1) is true, hasSlot(4) is false, and getConfiguredTypes() gives [1]. getSlot(2) gives null and isKnownType(2) is false. Now take a builder where setSlot(4, "") is called: the reward field becomes the empty string via setReward, getSlot(4) returns that empty string, but hasSlot(4) is false and getConfiguredTypes() leaves 4 out. Calling setSlot(2, "x") on either the config or the builder throws IllegalArgumentException with the message "Unknown ad type: 2".

A test should pin down the mapping of 1 to splash and 4 to reward in both directions, the null result of getSlot for an unknown type, the exception from both setSlot variants for an unknown type, that hasSlot treats null and empty as unconfigured, that getConfiguredTypes keeps splash before reward when both are set, and that a config produced by Builder.setSlot followed by build() returns the same values through the old getters as one built with setSplash and setReward.

@@ -1,9 +1,20 @@
 package ad.config2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告渠道编码信息
+ * 每种广告类型对应一个位置编码，可以按类型读取或设置
  */
 public class AdSlotConfig {
+    /** 开屏广告类型 */
+    public static final int TYPE_SPLASH = 1;
+    /** 激励视频广告类型 */
+    public static final int TYPE_REWARD = 4;
+
+    private static final int[] SLOT_TYPES = {TYPE_SPLASH, TYPE_REWARD};
+
     private String mediaId;
     private String channel;
     private String reward;
@@ -26,6 +37,9 @@
         stamp(333822009, 0.9921969739644746);
     }
 
+    /**
+     * 激励视频位置编码，对应 {@link #TYPE_REWARD}
+     */
     public String getReward() {
         return reward;
     }
@@ -35,12 +49,80 @@
         stamp(1551403369, 0.38744828939353493);
     }
 
+    /**
+     * 开屏位置编码，对应 {@link #TYPE_SPLASH}
+     */
     public String getSplash() {
         return splash;
     }
 
     public void setSplash(String splash) {
         this.splash = splash;
+    }
+
+    /**
+     * 按广告类型读取位置编码
+     *
+     * @param adType 广告类型，如 {@link #TYPE_SPLASH}、{@link #TYPE_REWARD}
+     * @return 对应的位置编码，未知类型返回 null
+     */
+    public String getSlot(int adType) {
+        switch (adType) {
+            case TYPE_SPLASH:
+                return splash;
+            case TYPE_REWARD:
+                return reward;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按广告类型设置位置编码
+     *
+     * @throws IllegalArgumentException 未知的广告类型
+     */
+    public void setSlot(int adType, String slot) {
+        switch (adType) {
+            case TYPE_SPLASH:
+                setSplash(slot);
+                break;
+            case TYPE_REWARD:
+                setReward(slot);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    /**
+     * 该广告类型是否配置了非空的位置编码
+     */
+    public boolean hasSlot(int adType) {
+        String slot = getSlot(adType);
+        return slot != null && !slot.isEmpty();
+    }
+
+    /**
+     * 返回已配置位置编码的广告类型，按开屏、激励视频的顺序
+     */
+    public List<Integer> getConfiguredTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int adType : SLOT_TYPES) {
+            if (hasSlot(adType)) {
+                types.add(adType);
+            }
+        }
+        return types;
+    }
+
+    public static boolean isKnownType(int adType) {
+        for (int type : SLOT_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float stamp(int requestCode, double density) {
@@ -106,6 +188,9 @@
             return this;
         }
 
+        /**
+         * 激励视频位置编码，等同于 setSlot(TYPE_REWARD, reward)
+         */
         public Builder setReward(String reward) {
             this.reward = reward;
 
@@ -119,5 +204,21 @@
 
             return this;
         }
+
+        /**
+         * 按广告类型设置位置编码
+         *
+         * @throws IllegalArgumentException 未知的广告类型
+         */
+        public Builder setSlot(int adType, String slot) {
+            switch (adType) {
+                case TYPE_SPLASH:
+                    return setSplash(slot);
+                case TYPE_REWARD:
+                    return setReward(slot);
+                default:
+                    throw new IllegalArgumentException("Unknown ad type: " + adType);
+            }
+        }
     }
 }
